The start and sign-in tests leave several outcomes unchecked. The splash is checked only for a signed-out user who answers the notification request and for a signed-in user who is not asked, so a splash that routed on the permission alone would pass. The refusal test stops at the refusal and never shows that the same form can still sign in. No mentor is ever refused, and after a password reset the old password is never tried. Cover these cases so that such regressions fail here, and keep every existing check in place.

The first splash test answers the notification request with a grant and then expects ActivityAuth. The signed-in splash test goes straight from building the splash to following it to ActivityMain, with no answer in between, so the permission is presumably granted beforehand. Two things therefore differ between those tests at once: whether a user is stored and whether the splash has to ask. Each destination is tied to one combination only.

That pairing has a blind spot. Imagine a splash that sends everyone who has just answered the request to ActivityAuth and everyone who already holds the permission to ActivityMain, without looking at the stored user. Both present tests accept it. The missing half of the table is what separates the two causes: a signed-in user who still has to answer, and a signed-out user whose permission is already there.

I add those two cases as tests of their own. In the first, STU2024001 signs in, a new splash is built without granting anything beforehand, the request is answered and ActivityMain is expected. In the second, nobody signs in, the permission is granted on the application and ActivityAuth is expected. The faulty splash described above would open ActivityAuth in the first and ActivityMain in the second, so both would fail. Each new case differs from an existing one in a single condition, which makes a failure easy to read.

The second gap is in the sign-in form. Today the test submits STU2024001 with the password wrong, waits for "Invalid user name or password", asserts that SharedPref.isUserLogin is false and ends. It says nothing about what the user can do next. A button left disabled, or a request state never cleared after a refusal, would go unnoticed, although mistyping once and trying again is the most ordinary path through this screen.

So I carry that test on with the same ActivityAuth instance. After the refusal it submits STU2024001 with student@123, follows to ActivityMain and asserts that isUserLogin is now true. With the present lines the last known state is a refused form and no login; with the new ones it is the main screen and a stored login. Building a fresh activity for the second attempt would be simpler to isolate, but it would miss the very thing I want to pin, which is that the refused screen itself recovers.

The mentor side has only a successful path in the lines around its test: the drawer is locked closed and the menu has menu_course. I add a refusal for that role and choose the password with care. MEN2024001 with student@123 uses a user ID that exists and a password that is good for another account, so only a check of the two together can refuse it. After the refusal text and a false isUserLogin, the right password mentor@123 must open ActivityMain and store the login. A nonsense password would prove less, since it matches no account at all.

I considered an unknown user ID as well, and an empty password next to a filled user ID. Both are fair cases, but the wording of the first refusal and the view that carries the second error would have to be checked in the screen and the server before I could assert them. I would rather keep to inputs whose outcome follows from what these tests already rely on than guess a text or a view id.

The last gap is in the password reset. The test ends by signing in with Reset@ followed by the code, which shows that the new password is accepted. It does not show that the old one has stopped working. If the reset added a second valid password instead of replacing the first, the present lines would still pass. With a code of 1234, for example, they try only Reset@1234; the new lines first try student@123 and require the refusal text and no stored login, and only then try Reset@1234.

The order matters there. The old password has to be tried before the new one, because a successful sign-in moves on to ActivityMain and leaves nothing to refuse on this screen. Trying it after the reset and before the final sign-in also exercises the form after a refusal once more, at no extra setup. The existing comment about reaching ActivityMain stays true, and it stays beside the submission it explains.

Filling in the user ID and password and tapping buttonLogin would now be written out six times, and answering the permission request twice. I put each into a small private static helper in this class. The shared App helper class would be another home, but both sequences belong to the screens this class drives, and keeping them here leaves other tests alone. The note on why the request code is read back from the shadow moves with the call it describes, so the answer still matches whatever code the splash used.

Timing needs some care because answers arrive later than the tap. Each refusal is awaited with App.until before isUserLogin is asserted, as the present test does, since a check made straight after the tap would be false whether or not the server refuses. In each test the refusal text is awaited only once, so a leftover text from an earlier attempt cannot satisfy a later wait. After a correct password, App.follow comes first and the stored login is asserted afterwards; I rely on the login being saved by the time the main screen is started, which is probably so because that screen needs the user.

No existing check is dropped or loosened: the request and version asserts, the refusal text and the final sign-in after the reset all remain. No new imports are needed, as the new cases use only views, helpers and assertions that these tests already use. What the result should pin down is that the destination depends on the stored user, that a refusal is not final for either role, and that a reset retires the password it replaces.

@@ -53,18 +53,30 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void splashAsksForNotificationsAndOpensSignIn() {
-        // setup() runs create, start and resume, so the splash has already asked for the
-        // notification permission when the asserts below run.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-
-        assertTrue(((TextView) splash.findViewById(R.id.textViewVersionName)).getText().toString().contains("1.9.9"));
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    /** Answers the notification request the splash has made by granting it. */
+    private static void grantNotifications(ActivitySplash splash) {
         // The request code is read back from the shadow so the answer matches whatever code the
         // splash used; granting it is what lets the splash move on.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Fills in the sign-in form and sends it; the answer still has to be awaited. */
+    private static void submitSignIn(ActivityAuth auth, String userId, String password) {
+        App.type(auth, R.id.inputUserID, userId);
+        App.type(auth, R.id.inputPassword, password);
+        App.tap(auth, R.id.buttonLogin);
+    }
+
+    @Test
+    public void splashAsksForNotificationsAndOpensSignIn() {
+        // setup() runs create, start and resume, so the splash has already asked for the
+        // notification permission when the asserts below run.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertTrue(((TextView) splash.findViewById(R.id.textViewVersionName)).getText().toString().contains("1.9.9"));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        grantNotifications(splash);
         // follow fails unless the next started activity that has a component is ActivityAuth, so a
         // user who is not signed in must be routed to sign-in.
         App.follow(splash, ActivityAuth.class);
@@ -85,6 +97,28 @@
     }
 
     @Test
+    public void splashOpensMainScreenAfterPermissionAnswerWhenSignedIn() {
+        App.signIn("STU2024001", "student@123");
+
+        // Nothing is granted beforehand, so the splash has to ask; the answer must not send a
+        // signed-in user back to sign-in.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        grantNotifications(splash);
+
+        App.follow(splash, ActivityMain.class);
+    }
+
+    @Test
+    public void splashOpensSignInWhenPermissionIsAlreadyGranted() {
+        // Nobody is signed in: the permission alone must not lead to the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        App.follow(splash, ActivityAuth.class);
+    }
+
+    @Test
     public void signInChecksFieldsAndShowsServerRefusal() {
         ActivityAuth auth = Robolectric.buildActivity(ActivityAuth.class).setup().get();
 
@@ -92,13 +126,16 @@
         // An empty form is refused on the screen itself: the user ID layout must carry an error.
         assertNotNull(((TextInputLayout) auth.findViewById(R.id.inputLayoutUserID)).getError());
 
-        App.type(auth, R.id.inputUserID, "STU2024001");
-        App.type(auth, R.id.inputPassword, "wrong");
-        App.tap(auth, R.id.buttonLogin);
+        submitSignIn(auth, "STU2024001", "wrong");
         // The refusal text comes from the server's answer, so it is awaited rather than checked at
         // once.
         App.until("the refusal", () -> App.texts(auth).contains("Invalid user name or password"));
         assertFalse(SharedPref.isUserLogin(auth));
+
+        // The refusal leaves the form usable: the right password on the same screen signs in.
+        submitSignIn(auth, "STU2024001", "student@123");
+        App.follow(auth, ActivityMain.class);
+        assertTrue(SharedPref.isUserLogin(auth));
     }
 
     @Test
@@ -120,6 +157,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(main.findViewById(R.id.nav_view)));
         assertNotNull(((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getMenu().findItem(R.id.menu_course));
+    }
+
+    @Test
+    public void mentorIsRefusedWithStudentPasswordThenSignsIn() {
+        ActivityAuth auth = Robolectric.buildActivity(ActivityAuth.class).setup().get();
+
+        // The user ID exists and the password is good for another account, so only a check of the
+        // two together can refuse them.
+        submitSignIn(auth, "MEN2024001", "student@123");
+        App.until("the refusal", () -> App.texts(auth).contains("Invalid user name or password"));
+        assertFalse(SharedPref.isUserLogin(auth));
+
+        submitSignIn(auth, "MEN2024001", "mentor@123");
+        App.follow(auth, ActivityMain.class);
+        assertTrue(SharedPref.isUserLogin(auth));
     }
 
     @Test
@@ -172,11 +224,13 @@
 
         App.tap(auth, R.id.tvGoBackBtn);
         App.until("sign-in", () -> auth.findViewById(R.id.buttonLogin) != null);
-        App.type(auth, R.id.inputUserID, "STU2024001");
+        // The reset replaces the password, so the one from before it is refused.
+        submitSignIn(auth, "STU2024001", "student@123");
+        App.until("the refusal of the old password", () -> App.texts(auth).contains("Invalid user name or password"));
+        assertFalse(SharedPref.isUserLogin(auth));
         // Reaching ActivityMain with a password built from Reset@ and the code shows the reset
         // took effect on the server.
-        App.type(auth, R.id.inputPassword, "Reset@" + otp);
-        App.tap(auth, R.id.buttonLogin);
+        submitSignIn(auth, "STU2024001", "Reset@" + otp);
         App.follow(auth, ActivityMain.class);
     }
 }
